Marking saved get-off reminders as cancelled or active is written out twice, once when the app exits and once when reminders are restarted. Each copy also saves the whole list once per entry. A restarted reminder can even be scheduled while later entries for the same line are still stored as cancelled. The flag should be updated in one place and the list saved once, before any reminder runs.

Today exit and preInitGetOffTask each fetch the list from RealtimeManager.getGetOffDataList(). Each walks it by index, pulls the MyTimer, sets its cancel flag, writes the entry back with set(i, data) and calls RealtimeManager.SaveGetOffList inside the loop. The only real differences are the flag value and the fact that preInitGetOffTask replaces a missing timer while exit does not. Because the save sits inside the loop, a list of N reminders is written N times. In preInitGetOffTask the schedule call sits in the same loop, so entry i is scheduled after only entries 0 to i have been flipped to not cancelled.

That ordering matters because the scheduled task runs at delay 0 and reads the stored list, not its own timer. It checks every entry whose line id equals its own, and the flag ends with the state of the last match. Take two saved reminders, both on line "12", both left cancelled by exit. Under the present lines the first is saved as active and scheduled while the second is still stored as cancelled. If the timer thread runs before the main thread saves the second one, the task ends with isHasCanceled true and cancels its own timer. The second reminder then restarts alone. With the flags set and saved in one pass before anything is scheduled, both tasks see both entries active on their first tick.

I will pull the flag handling into one private helper. It takes the wanted cancel value, walks the saved list, gives any entry without a timer a new MyTimer, sets the flag, saves the list once and returns it. exit calls it with true. preInitGetOffTask calls it with false, then walks the returned list and passes each entry's line id, destination, names, station list and timer to initGetOffTimerTask. That keeps the ordering rule the existing comment describes, that the stored flag is saved before scheduling, and makes it hold for the whole list. I considered a flag-only helper that leaves timer creation to preInitGetOffTask. That would split the walk back into two loops and keep the duplication. getOffTimer stays as it is because it adds one new entry rather than flipping existing ones.

Exit changes in one visible way. A stored entry with a null timer used to throw a NullPointerException from timer.setCancel(true) partway through exit. Now it gets a fresh timer marked cancelled. Such an entry would also break a running task, which calls data.getTimer().isCancel(), so giving it a timer keeps the stored list well formed. Creating a MyTimer probably starts a timer thread that nothing schedules on. That only happens for this corrupt case. An empty or null list is still a no-op in both callers, and nothing is saved then, as before.

The comment in preInitGetOffTask that describes per-entry saving becomes false and needs rewording. A test should pin down three things. After preInitGetOffTask, every stored entry reports isCancel() false before the first task runs. After exit, every entry reports true. Two entries sharing a line id both keep running after a restart.

@@ -148,96 +148,90 @@
 	 * 初始化下车任务
 	 */
 	public void preInitGetOffTask(){
-		// Restarts saved reminders: each entry's timer is reused or replaced, marked not cancelled
-		// and saved, and then scheduled.
-		List<GetOffData> GetOffDataLists = RealtimeManager.getGetOffDataList();
+		// Restarts saved reminders: every entry's timer is reused or replaced and marked not
+		// cancelled, the list is saved once, and then each entry is scheduled. Saving before
+		// scheduling matters because each task runs at delay 0 and reads the cancel flag from the
+		// stored list, not from its timer object.
+		List<GetOffData> GetOffDataLists = setGetOffTimersCancel(false);
 		if (GetOffDataLists!=null&&GetOffDataLists.size()>0) {
 			for (int i = 0; i < GetOffDataLists.size(); i++) {
 				GetOffData data = GetOffDataLists.get(i);
-				String lineId =  data.getLineId();
-				int destStation = data.getDestStation();
-				String lineName =  data.getLineName();
-				String destStationName = data.getDestStationName();
-				List<Station> stationList = data.getStationList();
-				MyTimer timer = data.getTimer();
-				if (timer!=null) {
-					timer.setCancel(false);
-				}else{
-					timer = new MyTimer();
-					timer.setCancel(false);
-				}
-				data.setTimer(timer);
-				GetOffDataLists.set(i, data);
-				// Saving before scheduling matters because the task runs at delay 0 and reads the
-				// cancel flag from the stored list, not from this timer object.
-				RealtimeManager.SaveGetOffList(GetOffDataLists);
-				initGetOffTimerTask(lineId, destStation, lineName, destStationName,stationList,timer);
+				initGetOffTimerTask(data.getLineId(), data.getDestStation(), data.getLineName(),
+						data.getDestStationName(), data.getStationList(), data.getTimer());
 			}
-			
-		}
-		
-		
-	}
-	
-	/**
-	 * 获取应用的进程名称
-	 * 
-	 * @return 进程的名称
-	 */
-	private String getCurProcessName() {
-
-		// Matches this process's pid against the running processes; returns null when no entry
-		// matches.
-		int pid = android.os.Process.myPid();
-
-		ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
-
-			if (appProcess.pid == pid) {
-
-				return appProcess.processName;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 提供异步handler
-	 */
-	public Handler getWorkHandler() {
-		return workHandler;
-	}
-
-	public Looper getWorkLooper() {
-		return looper;
-	}
-
-	public void exit() {
-		// Stops the work looper and the location client, then marks each saved reminder cancelled;
-		// running tasks see the flag on their next 5-second tick and cancel their own timers.
-		looper.quit();
-
-		// 退出时销毁定位
-		if (mLocationClient.isStarted()) {
-			mLocationClient.stop();
-		}
-		mLocationClient.unRegisterLocationListener(mMyLocationListener);
-		
+		}
+	}
+	
+	/**
+	 * Sets the cancel flag of every saved reminder, giving entries without a timer a new one, and
+	 * saves the list once; returns the saved list.
+	 */
+	private List<GetOffData> setGetOffTimersCancel(boolean cancel){
 		List<GetOffData> GetOffDataLists = RealtimeManager.getGetOffDataList();
 		if (GetOffDataLists!=null&&GetOffDataLists.size()>0) {
 			for (int i = 0; i < GetOffDataLists.size(); i++) {
 				GetOffData data = GetOffDataLists.get(i);
 				MyTimer timer = data.getTimer();
-				timer.setCancel(true);
+				if (timer==null) {
+					timer = new MyTimer();
+				}
+				timer.setCancel(cancel);
 				data.setTimer(timer);
 				GetOffDataLists.set(i, data);
-				RealtimeManager.SaveGetOffList(GetOffDataLists);
 			}
-			
-		}
+			RealtimeManager.SaveGetOffList(GetOffDataLists);
+		}
+		return GetOffDataLists;
+	}
+	
+	/**
+	 * 获取应用的进程名称
+	 * 
+	 * @return 进程的名称
+	 */
+	private String getCurProcessName() {
+
+		// Matches this process's pid against the running processes; returns null when no entry
+		// matches.
+		int pid = android.os.Process.myPid();
+
+		ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
+				.getRunningAppProcesses()) {
+
+			if (appProcess.pid == pid) {
+
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提供异步handler
+	 */
+	public Handler getWorkHandler() {
+		return workHandler;
+	}
+
+	public Looper getWorkLooper() {
+		return looper;
+	}
+
+	public void exit() {
+		// Stops the work looper and the location client, then marks each saved reminder cancelled;
+		// running tasks see the flag on their next 5-second tick and cancel their own timers.
+		looper.quit();
+
+		// 退出时销毁定位
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		
+		setGetOffTimersCancel(true);
 		
 	}
 
